File sizes in chat can only be shown in one fixed, coarse form. Kilobyte sizes are cut down to a whole number, so an attachment of 1,900 bytes reads "1K", and megabyte sizes never show more than one decimal. A screen with room for a more exact figure has no way to ask for one. Let callers say how many decimals at most a size should show, with kilobytes and megabytes rounded to that many and bytes kept whole. The existing short form must keep giving exactly the text it gives today, with the same units and limits.

The size helper takes a byte count and nothing else, and it decides the precision by itself. Above 1024000 bytes it sets the shared formatter to one decimal and prints megabytes, above 1024 it sets zero decimals and prints kilobytes, and otherwise it prints bytes. A caller that wants a finer figure has no parameter for it, so the need is for an option and not for a different default.

The coarse part is the kilobyte branch. It formats size / 1024 where both sides are whole numbers, so the fraction is gone before the formatter sees it. Raising the number of decimals there would not help on its own; the division also has to happen in floating point. With 1,900 bytes the present code divides to 1 and prints "1K", although the value is about 1.86. The megabyte branch already divides by 1024.0 * 1024, so it only needs its digit count to come from the caller.

I want the option to be an overload of the same name with a second argument for the maximum number of decimals. The message attachment view calls the one-argument form with the size of a file, and that call has to compile and print the same text as before. Changing the default precision would be simpler, but it would alter what every such label says, and the short form is a reasonable choice where space is tight.

The two forms should not become two copies of the unit selection. The one-argument form can hand almost everything to the new one with a limit of one decimal, because that is what the megabyte branch uses today, and zero or negative sizes give an empty string either way. Bytes come out the same as well: a whole number has no decimals to show, whatever the limit is, so the present setting of two in that branch has no effect on the text.

Kilobytes are the one exception. The short form cuts and does not round, and its own comment documents that 1500 gives "1K". Passing a limit of zero to a rounding version would print "2K" for 1,900 bytes, which is a different answer from today's. So the short form keeps its whole-number division for sizes above 1024 and up to and including 1024000, and delegates the rest. I prefer this small special case to a rounding flag on the public method, which would be one more thing for callers to understand.

Since that range is now tested in two methods, the limits 1024 and 1024000 deserve names. If they stayed as bare numbers, someone could move one and forget the other, and the two forms would then disagree about the unit. The comparisons stay strict: exactly 1024 bytes is still shown in bytes as "1,024B" in a locale that groups with commas, and exactly 1024000 is still "1,000K".

Two sizes show the result. For 1500 bytes the quotient is 1.46484375: today it prints "1K", and the short form still does, while the new form prints "1.5K" with one decimal and "1.46K" with two. For 1,300,000 bytes the quotient is about 1.2398: today it prints "1.2M", and the new form gives "1.2M" with one decimal and "1.24M" with two. These use a point as the decimal separator; another default locale may print a comma.

The limit is a maximum and not a fixed width. The formatter drops trailing zeros, so 2048 bytes with two decimals is "2K" and not "2.00K". That matches how 2097152 already gives "2M" under a one-decimal setting, and it keeps labels short when the extra digits say nothing. A negative limit needs no check of mine, because NumberFormat treats it as zero, but the comment should say so.

Finer output does make one existing quirk easier to see. The megabyte limit is 1000 times 1024, slightly less than a full megabyte, so a size of 1,024,001 bytes is about 0.977 of one. With one decimal that rounds to "1M", as it does now, but with two it reads "0.98M". I leave the limit alone: the figure is correct, moving it would change the short form, and both forms should pick the same unit for the same file. The comment on the limits can explain why the value sits there.

The formatter is a single static NumberFormat, and each use sets its digits before formatting. With a caller-supplied number that pairing matters more, since a forgotten setting would leak the last caller's precision into the next label. I put the two steps in one private helper that takes the value, the limit and the unit letter, and every branch goes through it. This does not make the shared formatter safe for use from several threads at once; it is no safer today, and sizes are probably formatted on the main thread.

The helper takes a double, so whole bytes and whole kilobytes are converted on the way in. These are at most 1024 and 1000 in those branches, which a double holds exactly, and they print without decimals. Megabyte values are doubles already, so the short form's text does not move for any size. The comments need attention too: the summary at the top speaks only of short sizes, and the short form's description should point readers to the finer variant.

Tests should first pin the short form: 0 and -1 give an empty string, 512 gives "512B", 1500 and 1,900 give "1K", 2097152 gives "2M", and 1024, 1025, 1024000 and 1,024,001 keep their units. Then the new form needs 1,900 with zero, one and two decimals, giving "2K", "1.9K" and "1.86K", followed by a short-form call to show that no precision carries over. The formatter is created when the class loads, so a test has to set the default locale before it first touches the class.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for chat: counting displayed lines, formatting byte counts as short sizes,
+ * Static text helpers for chat: counting displayed lines, formatting byte counts as short sizes
+ * or as sizes with a chosen number of decimals,
  * deriving a mention name, spotting URLs, URL-encoding as UTF-8 and turning a TextView's edits
  * into a stream of strings. The only shared state is the number formatter used for sizes, which
  * each call reconfigures before formatting.
@@ -25,6 +26,13 @@
     private static final String TAG = ChatTextUtils.class.getSimpleName();
     private static final Pattern FULL_LINE_PATTERN = Pattern.compile("\\n.+");
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
+
+    // A size strictly above one of these limits is shown in that unit. The megabyte limit is
+    // 1000 * 1024, slightly less than a full megabyte, so kilobyte sizes never exceed 1000.
+    private static final long KILOBYTE_THRESHOLD = 1024;
+    private static final long MEGABYTE_THRESHOLD = 1024000;
+    // Most decimals in the short form. Only its megabyte sizes have any decimals to show.
+    private static final int SHORT_FORM_FRACTION_DIGITS = 1;
 
 
     private static final  Pattern LINK_DETECTION_PATTERN = Pattern.compile("(?:(?:https?|ftp)://|file:///)\\S+");
@@ -53,24 +61,50 @@
      * kilobytes, and otherwise in bytes; zero or negative gives an empty string. For example,
      * 2097152 gives "2M", 1500 gives "1K" because size / 1024 is integer division, and 512 gives
      * "512B". Separators follow the default locale.
+     * <p>
+     * Use {@link #getFileSizeString(long, int)} where there is room for a more exact size.
      */
     public static String getFileSizeString(long size) {
+        if (size > KILOBYTE_THRESHOLD && size <= MEGABYTE_THRESHOLD) {
+            // The short form cuts kilobytes down to a whole number instead of rounding them.
+            return formatSize(size / 1024, 0, "K");
+        }
+        return getFileSizeString(size, SHORT_FORM_FRACTION_DIGITS);
+    }
+
+    /**
+     * Picks the unit as {@link #getFileSizeString(long)} does, but rounds both kilobytes and
+     * megabytes to at most the given number of decimals. For example, 1500 gives "1.5K" with one
+     * decimal and "1.46K" with two. Trailing zeros are dropped, so 2048 gives "2K" either way.
+     * Bytes are always whole, and zero or negative sizes give an empty string.
+     *
+     * @param size              The size in bytes
+     * @param maxFractionDigits The most decimals to show; a negative value counts as zero
+     * @return The size followed by its unit letter
+     */
+    public static String getFileSizeString(long size, int maxFractionDigits) {
         if (size <= 0) return "";
         final String fileSize;
 
-        if (size > 1024000)//More than 1MB
+        if (size > MEGABYTE_THRESHOLD)//More than 1MB
         {
-            NUMBER_FORMAT.setMaximumFractionDigits(1);
-            fileSize = NUMBER_FORMAT.format(size / (1024.0 * 1024)) + "M";
-        } else if (size > 1024)//More than 1KB
+            fileSize = formatSize(size / (1024.0 * 1024), maxFractionDigits, "M");
+        } else if (size > KILOBYTE_THRESHOLD)//More than 1KB
         {
-            NUMBER_FORMAT.setMaximumFractionDigits(0);
-            fileSize = NUMBER_FORMAT.format(size / 1024) + "K";
+            fileSize = formatSize(size / 1024.0, maxFractionDigits, "K");
         } else {
-            NUMBER_FORMAT.setMaximumFractionDigits(2);
-            fileSize = NUMBER_FORMAT.format(size) + "B";
+            fileSize = formatSize(size, 0, "B");
         }
         return fileSize;
+    }
+
+    /**
+     * Formats a value that is already in the given unit. The shared formatter is set up here each
+     * time, so the precision of one call never carries over to the next.
+     */
+    private static String formatSize(double value, int maxFractionDigits, String unit) {
+        NUMBER_FORMAT.setMaximumFractionDigits(maxFractionDigits);
+        return NUMBER_FORMAT.format(value) + unit;
     }
 
     /**
